When a wait in the chamber popup tests gives up, the failure does not say which step was stuck or what the screen held at that moment. A popup that never opened, one that is hidden and one that lacks the wanted view all fail alike, as do an empty list and a header still showing the old chamber. Each wait written in these tests should fail with a message stating what was awaited and what was found instead, keeping the underlying failure as the cause. What the tests check must stay the same.

These tests are mostly a chain of waits. Each one hands Screens.until a bare condition: the latest popup is showing and holds a view, a list has a holder at some position, the header carries a given name. The condition is a lambda that answers only true or false, so whatever Screens.until reports when it gives up, it cannot know what was being waited for. It probably throws some general timeout failure, and the only lead left is a line number.

The popup wait is the worst case. Its condition joins three checks with &&: popup is not null, popup is showing, and the content holds the id. The comment above it even spells out that the latest popup may be null, hidden, or an earlier one. Those three situations point at quite different bugs, such as a click listener that never ran, a popup dismissed too early, or the wrong popup opening, and yet they all collapse into the same false.

The header name wait has a similar ambiguity. After the second chamber is confirmed, the test waits for the new name and only then looks at UserManager.getCocId(). If the name never changes, the assertion on the id is never reached, so I do not learn whether the switch was stored and the header failed to refresh, or whether nothing was stored at all. That one extra number splits the problem in two.

I want one small wrapper around Screens.until that takes a phrase for what is awaited, the condition, and a supplier describing what is there. It has to be a supplier rather than a ready string: a string would be built before the wait starts and would describe the screen as it was then, which is misleading in a failure message. Reading the state only after the wait fails gives the situation in which it gave up, and passing runs never do that work.

The other route is to give Screens.until itself a message parameter. That helper is shared and probably used by sibling tests, and the useful descriptions here are particular to this one: popups, chamber names and the stored id. Keeping the wrapper private leaves the shared helper alone. Printing progress to the console is another option, but then the information sits apart from the failure and adds noise to every green run.

Since I do not want to depend on the exact type Screens.until throws, the wrapper catches AssertionError and RuntimeException and throws an AssertionError carrying the new message with the original as its cause. The original stack trace therefore survives. A side effect is that an unchecked exception raised inside a condition also surfaces as an assertion failure rather than an error, which is fine as the cause still tells the truth. Any other Error passes through untouched. If Screens.until were to return quietly on a timeout, the wrapper would add nothing; that is unlikely, given how the tests use the result straight after each wait, but it is worth checking.

Take the guest test, where the list must reach position 2. Suppose the adapter holds one item and one row is laid out. Under the present lines the condition findViewHolderForAdapterPosition(2) != null stays false and the failure carries none of this. Under the new lines the message reads "Waited for row 2 of rv_list; found: adapter items 1, laid out rows 1", which says at once that the data is short. Had it said five items and two rows, I would look at layout and screen height instead.

For the popup, suppose the publish tab click opens nothing. Today null turns the condition false and that is all. Afterwards the message is "Waited for a showing popup with issue_chance; found: no popup". If a popup exists, the message says whether it is showing or hidden and prints its content view, whose string form includes at least the class. The description must not trip over the very state it reports, so it handles a null popup separately, and string concatenation copes with a null content view. The same care applies to a list without an adapter.

View ids are plain integers, so I turn them into entry names through the application's resources. All ids involved come from R.id, and the lists were themselves found by id, so the lookup should always succeed.

The three places that wait for a holder and then fetch the same holder again fit the shape popupWith already has: wait, then return the view. Folding them into one row helper keeps the position in one spot, so the message cannot name a different row from the one used. The positions stay 0, 1 and 2, and in the chamber list the wait still finishes immediately before the click. The two header waits compare against the same two names as before.

No condition is loosened and no assertion goes away. The check on the stored id still expects 2 and only gains a label. The comment at the top describes how popupWith waits, so it should also mention what a failed wait says. I see no need for a separate test of the messages; what matters is that the three existing cases keep pinning the same behaviour, and temporarily asking for a wrong row or name is enough to read the wording by eye.

@@ -4,7 +4,8 @@
  * UserManager. Without a login, the my-chamber row gives a join prompt that opens JoinCocActivity,
  * and the publish tab's chooser opens NewSendBusinessActivity. Screens opens the activities, waits
  * on conditions and closes the activities after each test. popupWith waits until the latest popup
- * is showing the wanted view.
+ * is showing the wanted view. A wait of this class that gives up says what it awaited and what it
+ * found instead.
  */
 package com.soldanix.bussinesscloud.ui.home;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +55,56 @@
     private static View popupWith(int id) {
         // The latest popup may be null, hidden, or an earlier popup without the wanted view, so
         // all three are checked before its content is returned.
-        Screens.until(() -> {
+        await("a showing popup with " + nameOf(id), () -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
-        });
+        }, ChangeCocTest::latestPopup);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The row at the adapter position, once the list has laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        await("row " + position + " of " + nameOf(list.getId()),
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rowsOf(list));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the header shows the chamber name. */
+    private static void awaitName(TextView cocName, String expected) {
+        // The stored id tells a switch that never happened from a header that was not refreshed.
+        await("the header name " + expected,
+                () -> expected.equals(cocName.getText().toString()),
+                () -> "the name " + cocName.getText() + ", stored chamber id " + UserManager.getCocId());
+    }
+
+    /** Waits for the condition and, if that fails, reports what was awaited and what was found. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Screens.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // found is read only here, so it describes the moment the wait gave up.
+            throw new AssertionError("Waited for " + awaited + "; found: " + found.get(), e);
+        }
+    }
+
+    private static String latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return "no popup";
+        }
+        return (popup.isShowing() ? "a showing" : "a hidden") + " popup with content " + popup.getContentView();
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "adapter items " + list.getAdapter().getItemCount() + ", laid out rows " + list.getChildCount();
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -63,23 +112,21 @@
         TestBackend.login("13800000002");
         RecyclerView list = HomeFeedTest.homeOf(Screens.open(MainActivity.class, null)).findViewById(R.id.rv_list);
         // Adapter position 0 is the header that holds the chamber name and the switch button.
-        Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        View header = rowAt(list, 0);
         TextView cocName = header.findViewById(R.id.tv_coc_name);
-        Screens.until(() -> "广州青年企业家商会".equals(cocName.getText().toString()));
+        awaitName(cocName, "广州青年企业家商会");
 
         header.findViewById(R.id.tv_change_coc).performClick();
         View popup = popupWith(R.id.rv_coc_list);
         RecyclerView cocs = popup.findViewById(R.id.rv_coc_list);
-        Screens.until(() -> cocs.findViewHolderForAdapterPosition(1) != null);
         // The second chamber is picked and then confirmed; the header name changes only after the
         // backend answers, hence the wait.
-        cocs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(cocs, 1).performClick();
         popup.findViewById(R.id.tv_sure_btn).performClick();
 
-        Screens.until(() -> "北京物流商会".equals(cocName.getText().toString()));
+        awaitName(cocName, "北京物流商会");
         // The picked chamber's id, 2, is what UserManager stores.
-        assertEquals(2, UserManager.getCocId());
+        assertEquals("stored chamber id after the switch", 2, UserManager.getCocId());
     }
 
     @Test
@@ -89,8 +136,7 @@
         // loadedFeed waits for the data first, so that position 2 is a feed row holding the
         // my-chamber entry.
         HomeFeedTest.loadedFeed(HomeFeedTest.homeOf(main));
-        Screens.until(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_my_coc).performClick();
+        rowAt(list, 2).findViewById(R.id.rl_my_coc).performClick();
 
         popupWith(R.id.tv_join_coc).findViewById(R.id.tv_join_coc).performClick();
         // Screens.started gives the Intent that MainActivity started.
